The photo tests only cover users who finish what they start: every camera and gallery intent is answered with RESULT_OK. Nothing checks what happens when someone backs out, whether by dismissing the add-image dialog, cancelling the camera, or leaving the gallery without choosing. A regression there could attach a stale capture to a ticket or drop a photo the user already chose. Cover those paths: cancelling before any photo must leave the form empty and file the ticket without an attachment, and cancelling after a photo must keep that photo as the one uploaded.

Every photo path in this class is answered with RESULT_OK. camera() writes a PNG into capturedImageFile and answers the capture intent with RESULT_OK and no data. gallery() answers a pick with a cursor row. cameraAndGalleryPhotosArePreviewed adds a cloud Uri that only has a stream, and a camera that answers with an empty intent. backFromSettings is the only place that sends RESULT_CANCELED, and that is for the Settings screen, not for a photo source. So the case a real user hits most often, opening the camera or gallery and then backing out, has no test.

That gap matters because of one path the class already pins down. An OK result whose intent carries no data is treated as a camera capture and read from capturedImageFile. The activity therefore reads photos off disk based on the shape of the result. If it ever stopped checking resultCode, a cancelled camera could pick up whatever capture file was left on disk and show it, or upload it. A cancelled gallery pick could also null out or replace a photo the user already has. Neither would surface in the current suite.

I want two new cases, because the expected outcome differs depending on whether a photo already exists. With no photo, cancelling must leave the form as it started: uploadImageFile stays null, the add button stays visible, the preview does not show, and a submission files a ticket whose attachments print as "[]". With a photo already chosen, cancelling must keep that photo: uploadImageFile still points at it, the add button stays GONE, the preview stays VISIBLE, and the submitted ticket carries exactly one attachment under the uploads path. Putting both into one test would mean the second half starts from whatever the first half left, and the first half ends by finishing the activity, so two tests are clearer. Each starts through start(), so FileProvider roots and the login are fresh.

There is also a third way to back out that these tests can cheaply cover: dismissing the add-image dialog itself without choosing a row. Calling cancel() on the newest dialog should leave it not showing and start no activity. On a fresh activity, getNextStartedActivity returns null exactly when nothing was launched, so that assertion is tight.

For the helpers, I want a small one that opens the chooser and one that answers with RESULT_CANCELED. The chooser helper grants CAMERA plus both storage permissions first, so row 0 goes straight to the capture intent and row 1 straight to ACTION_PICK, as the existing tests show once the permissions are granted. It clicks the add button when that is visible and the preview otherwise. The existing test already shows that clicking uploadedImageView after a capture opens the same list dialog. The cancel helper opens the chooser, clicks the row, takes the started intent and answers it with RESULT_CANCELED and null data, the way a camera or gallery app reports a back press. It returns the intent so the test can check it really was the camera or the gallery that was cancelled.

I considered folding camera() into the new chooser helper, since both grant permissions and click the add button. But NewChatUITest reuses several of these static helpers, and camera() granting storage as a side effect could quietly remove a permission request a UI test relies on. So camera() stays exactly as it is, and the new helper is separate.

The most valuable single check is the stale capture. In the photo-kept test, the first photo comes from the gallery, so uploadImageFile is images/garden.png in the cache. Then the camera is opened. After the capture intent has started, so capturedImageFile is set the same way camera() relies on, I write a real PNG there with photo() and answer RESULT_CANCELED. Today there is no assertion on what the activity does with that file. After the change, the test requires uploadImageFile to still equal images/garden.png. If the activity started reading capturedImageFile on cancel, it would become images/captured.png and the test would fail. I write the file after the intent starts and not before, because the existing tests only touch capturedImageFile after the capture intent has been taken.

Concretely, before the change, a run where the user opens the camera and backs out before any photo is never exercised, so a ticket filed afterwards is unchecked. With the new test, submit(chat, 3, "Payslip missing") must produce a newest ticket whose title, type and attachments read "Payslip missing Payment []". Position 3 yields "Payment", as the first test already asserts. In the second case, with garden.png picked, cancelling the camera and then cancelling the gallery must still yield a ticket titled "Leaves still rejected" whose attachments array has length 1 and whose first entry starts with the server URL followed by "/uploads/".

The visibility checks need care. The existing test asserts View.GONE for the add button and View.VISIBLE for the preview after a capture, so I can assert those exact values in the photo-kept case. Before any photo, I can say the add button is VISIBLE. I do not want to commit to whether the hidden preview is GONE or INVISIBLE, so I assert it is not VISIBLE. That needs a static import of assertNotEquals, which JUnit already provides alongside the asserts in use.

assertNull on uploadImageFile in the empty case relies on the field starting out null on a fresh activity. That is probably how the activity marks that there is no photo, since the first test files a ticket with an empty attachments array without ever setting one. If it turned out otherwise, the visibility and "[]" checks would still pin the behaviour, but the null check states the intent most directly.

The newest() helper reads row 0 of the first page of open tickets and relies on the server listing the newest first. Each new test files its ticket last, so that assumption holds the same way it does in the first test. Backend.await(chat::isFinishing) is the established way to wait for filing, and I reuse it unchanged.

The class header describes the helpers that act for outside apps, so it needs one more clause for cancel(). Otherwise the comment no longer describes the full set. The chooser helper gets its own doc comment saying which control it clicks and why the permissions are granted up front. That keeps the rule visible that the chooser only goes straight to the intent when nothing is left to request.

No existing check is loosened, and no existing helper changes behaviour. pick(), gallery(), photo() and submit() are reused exactly as they stand, so NewChatUITest's call to freshFileProviderRoots and its other uses see nothing different. The new tests pin down three things. Dismissing the chooser starts nothing. A cancelled result never replaces or clears the current photo, even when a capture file exists on disk. And the ticket that follows carries exactly the photo the user last accepted, or none.

@@ -4,7 +4,8 @@
  * snackbars, and pressing back while a photo uploads. start() clears FileProvider's cached roots,
  * logs in and builds the activity; later activities in the same test reuse that login. Helpers act
  * for the outside apps: camera() writes a PNG where the activity expects the capture and answers
- * RESULT_OK, and gallery() answers a pick with a cursor row naming a file. Dialogs are read
+ * RESULT_OK, gallery() answers a pick with a cursor row naming a file, and cancel() answers
+ * RESULT_CANCELED as a user backing out of either app. Dialogs are read
  * through ShadowDialog.getLatestDialog, so each check sees only the newest dialog. NewChatUITest
  * reuses several of these static helpers.
  */
@@ -18,6 +19,7 @@
 import static com.solrarex.activity.v2.ChatUIV2Test.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +175,63 @@
     }
 
     @Test
+    public void cancelledCameraAndGalleryLeaveTheFormEmpty() throws Exception {
+        NewChat chat = start();
+        // Dismissing the chooser without choosing a row starts neither the camera nor the gallery.
+        chooser(chat);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        // Backing out of the camera or the gallery leaves the form as it was before any photo.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(chat, 0).getAction());
+        assertNull(chat.uploadImageFile);
+        assertEquals(View.VISIBLE, chat.addImageButton.getVisibility());
+        assertNotEquals(View.VISIBLE, chat.uploadedImageView.getVisibility());
+        assertEquals(Intent.ACTION_PICK, cancel(chat, 1).getAction());
+        assertNull(chat.uploadImageFile);
+        assertEquals(View.VISIBLE, chat.addImageButton.getVisibility());
+        assertNotEquals(View.VISIBLE, chat.uploadedImageView.getVisibility());
+        // With nothing accepted, the ticket is filed without an attachment.
+        submit(chat, 3, "Payslip missing");
+        Backend.await(chat::isFinishing);
+        JSONObject filed = newest();
+        assertEquals("Payslip missing Payment []", filed.getString("title") + " " + filed.getString("type") + " " + filed.get("attachments"));
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryKeepTheCurrentPhoto() throws Exception {
+        NewChat chat = start();
+        chooser(chat);
+        pick(1);
+        gallery(chat);
+        File garden = new File(chat.getCacheDir(), "images/garden.png");
+        assertEquals(garden, chat.uploadImageFile);
+        // A capture file on disk must not replace the pick when the camera is cancelled; only an
+        // OK result is read from capturedImageFile.
+        chooser(chat);
+        pick(0);
+        Intent capture = shadowOf(chat).getNextStartedActivity();
+        photo(chat.capturedImageFile);
+        shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(garden, chat.uploadImageFile);
+        assertEquals(View.GONE, chat.addImageButton.getVisibility());
+        assertEquals(View.VISIBLE, chat.uploadedImageView.getVisibility());
+        // Backing out of a second gallery pick keeps the first one as well.
+        assertEquals(Intent.ACTION_PICK, cancel(chat, 1).getAction());
+        assertEquals(garden, chat.uploadImageFile);
+        assertEquals(View.GONE, chat.addImageButton.getVisibility());
+        assertEquals(View.VISIBLE, chat.uploadedImageView.getVisibility());
+        // The kept photo is the single attachment of the filed ticket.
+        submit(chat, 1, "Leaves still rejected");
+        Backend.await(chat::isFinishing);
+        JSONObject filed = newest();
+        assertEquals("Leaves still rejected", filed.getString("title"));
+        assertEquals(1, filed.getJSONArray("attachments").length());
+        assertTrue(filed.getJSONArray("attachments").getString(0).startsWith(Backend.server.url() + "/uploads/"));
+    }
+
+    @Test
     public void cameraAndStoragePermissionFlows() throws Exception {
         NewChat chat = start();
         String noCamera = "Camera permission was denied, so a photo cannot be taken.";
@@ -311,6 +370,20 @@
     }
 
     /**
+     * Opens the add-image dialog from whichever control shows: the add button before any photo,
+     * the preview after one. Camera and storage are granted first, so either row goes straight to
+     * its intent.
+     */
+    static void chooser(NewChat chat) {
+        shadowOf(chat.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        if (chat.addImageButton.getVisibility() == View.VISIBLE) {
+            chat.addImageButton.performClick();
+        } else {
+            chat.uploadedImageView.performClick();
+        }
+    }
+
+    /**
      * Clicks a row of the newest list dialog; in these tests row 0 is the camera and row 1 the
      * gallery.
      */
@@ -349,6 +422,18 @@
         return capture;
     }
 
+    /**
+     * Opens the chooser, clicks a row and answers the started intent as a camera or gallery app
+     * does when the user backs out: RESULT_CANCELED with no data. Returns the cancelled intent.
+     */
+    static Intent cancel(NewChat chat, int item) {
+        chooser(chat);
+        pick(item);
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        shadowOf(chat).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return started;
+    }
+
     /** A gallery app answers the picker with a row whose DATA names the picture's file. */
     public static void gallery(Activity activity) throws Exception {
         Uri uri = Uri.parse("content://com.example.gallery/images/7");
